Every queued BLE write waits up to 300 ms for its callback and gets at most four attempts before WRITEFAIL is reported. Both numbers are fixed inside the writer thread. Callers have different needs. Firmware-frame transfers write through the same queue and may need a longer acknowledgement window. Interactive commands such as volume or level changes would rather fail fast than hold the queue for well over a second on a silent device.

I want the per-attempt wait and the number of retries to be adjustable on the manager at run time. Invalid values should be refused, and the current behaviour should remain the default.

The writer thread takes one WriteTask at a time and runs an inner loop. Each pass sends the data once, then waits on a fresh CountDownLatch with `latch.await(300, TimeUnit.MILLISECONDS)`. If the task is still not acked, the loop checks `task.getRetryCount()<3`. Below the limit the count is bumped and another attempt follows. Otherwise the count is bumped past the limit, WRITEFAIL is reported, the device may be dropped, and the loop ends because `task.getRetryCount() > 3`. A "not connect" failure short-circuits this by forcing the count to 3 in onWriteFailure, so the next check lands in the final-failure branch.

The limit of 3 is written literally in three places, and the timeout of 300 is written literally in one. Every caller gets the same policy. The queue is shared by everything that calls writeToFirst or writeByMac, including the firmware helper that sends frames with writeByMac. So the policy is really a property of the manager and not of one call site. That makes the manager the right place for an adjustable value.

The first alternative is to carry the limits on each WriteTask, the way the delay travels in `type`. That would mean widening enqueueWrite and the write helpers and threading new parameters through every caller. It would also overload the task object for something that is not per-message in practice. The second alternative is extra overloads of writeByMac. That multiplies an API that already has four entry points. Manager-level settings need no caller changes, and every existing line keeps compiling and behaving the same.

I am adding two volatile fields, initialised from public constants of 3 retries and 300 ms, plus setters and getters. The fields must be volatile because the setters are called from UI or worker threads while the writer thread reads them. The setter for retries rejects negative values. The setter for the timeout rejects zero and negatives, because `await(0, …)` returns at once and would make every asynchronous acknowledgement count as a miss. Both setters log and return false on rejection, in the style of startScan and enqueueWrite. They do not throw.

Inside the thread I snapshot both values into final locals once per task, right after the pre-send delay and before the retry loop. That gives two benefits. First, onWriteFailure is an anonymous callback and can only capture effectively final locals, so it can set the count to `maxRetries` instead of 3. Second, a task never sees two different limits halfway through its attempts. A change made while a task is retrying takes effect from the next task. The `<`, the `>` and the forced value in the "not connect" path all use the same snapshot, so the shortcut still leads straight into the final-failure branch.

I also have to correct the comments. The block above the retry loop describes the 0→1→2→3 sequence and "at most four attempts" as fixed facts. The latch comment says "at most 300 ms". The onWriteFailure comment says the count is forced to 3. Each of these becomes a statement about the configured limit, with the defaults mentioned.

Take a silent device under the defaults. The task is sent, waits 300 ms, sleeps 50 ms, and repeats. The counts go 0→1→2→3, then the fourth miss takes the else branch to 4 and reports WRITEFAIL. That is four sends and roughly 1.4 s of blocking. The new lines give exactly the same result, because the snapshot is 3 and 300.

Now set retries to 1 and the timeout to 1000 ms, as a firmware sender might. The first miss raises the count to 1 because `0<1`. The second miss fails `1<1`, raises the count to 2 and reports WRITEFAIL, and then `2 > 1` ends the loop. That is two attempts, each waiting up to a second. With retries set to 0 there is one attempt: `0<0` is false, the else branch reports failure at once, and `1 > 0` breaks. With a "not connect" failure the count is forced to the limit, so the final-failure branch runs on that same pass regardless of the setting. The device-removal logic is unchanged because it depends on errorCode 100 and not on the count.

Some things stay the same. The stale-generation checks against lastTaskTime still run before the delay and at the top of every attempt. The 50 ms gap after each attempt and sendRaw are not part of this setting; sendRaw has no retries at all. Nothing changes in what enqueueWrite, writeByMac or writeToFirst return.

A test should pin down several behaviours. The default getters return 3 and 300. A negative retry count and a non-positive timeout are refused and leave the previous value in place. With a fake write that never calls back, the number of send attempts equals the configured retries plus one, and WRITEFAIL is notified exactly once. A setting changed while a task is mid-retry applies only to the following task.

@@ -88,6 +88,21 @@
 
 
     public long lastConnectTime = 0;
+
+    //默认写入重试次数，即每个任务最多发送 4 次
+    public static final int DEFAULT_MAX_WRITE_RETRIES = 3;
+    //默认每次写入等待回调的时间(毫秒)
+    public static final long DEFAULT_WRITE_ACK_TIMEOUT_MS = 300;
+
+    /**
+     * Extra attempts a queued write gets after a missed or failed callback before WRITEFAIL is
+     * reported. Read once per task by the writer thread.
+     */
+    private volatile int maxWriteRetries = DEFAULT_MAX_WRITE_RETRIES;
+    /**
+     * How long the writer thread waits for a write callback on each attempt, in milliseconds.
+     */
+    private volatile long writeAckTimeoutMs = DEFAULT_WRITE_ACK_TIMEOUT_MS;
 
     /**
      * Returns the eagerly created instance held by InstanceHolder, so every caller of getInstance
@@ -160,10 +175,16 @@
                         //发送
                         byte[] data = task.getData();
 
+                        // The limits are read once per task, so a change made while this task is
+                        // retrying applies from the next task on.
+                        final int maxRetries = maxWriteRetries;
+                        final long ackTimeout = writeAckTimeoutMs;
+
                         // Each pass of this retry loop sends once and waits for the callback. With
-                        // a silent device, retryCount goes 0→1→2→3 on the first three misses. The
-                        // fourth miss takes the else branch, raises it to 4, reports WRITEFAIL and
-                        // ends the loop, so at most four attempts are made.
+                        // a silent device, retryCount rises by one on each miss while it is below
+                        // maxRetries. The next miss takes the else branch, raises it past the
+                        // limit, reports WRITEFAIL and ends the loop, so at most maxRetries + 1
+                        // attempts are made (four with the default of 3).
                         while (true){
                             // Re-checked on every attempt, so a new connection arriving in the
                             // middle of retries stops the old task.
@@ -197,11 +218,11 @@
                                             Logger.logMessage(task.getDevice().getMac()+"-写-错误:" + exception.toString()+" "+hex+" dataHash:"+task);
                                             if(!TextUtils.isEmpty(exception.getDescription())){
                                                 if(exception.getDescription().contains("not connect")){
-                                                    // A "not connect" failure forces retryCount to 3, so
-                                                    // the next check goes straight to the final-failure
-                                                    // branch; errorCode 100 marks the task for device
-                                                    // removal there.
-                                                    task.setRetryCount(3);
+                                                    // A "not connect" failure forces retryCount to the
+                                                    // task's retry limit, so the next check goes straight
+                                                    // to the final-failure branch; errorCode 100 marks the
+                                                    // task for device removal there.
+                                                    task.setRetryCount(maxRetries);
                                                     task.setErrorCode(100);
                                                 }
                                             }
@@ -209,11 +230,11 @@
                                             latch.countDown(); // 通知失败
                                         }
                                     });
-                            // Waits at most 300 ms; if neither callback fires in time, acked stays
-                            // false and the attempt counts as failed.
-                            latch.await(300, TimeUnit.MILLISECONDS);
+                            // Waits at most ackTimeout ms (300 by default); if neither callback
+                            // fires in time, acked stays false and the attempt counts as failed.
+                            latch.await(ackTimeout, TimeUnit.MILLISECONDS);
                             if(!task.isAcked()){
-                                if(task.getRetryCount()<3){
+                                if(task.getRetryCount()<maxRetries){
                                     task.setRetryCount(task.getRetryCount()+1);
                                 }else{
                                     task.setRetryCount(task.getRetryCount()+1);
@@ -244,7 +265,7 @@
                             if(task.isAcked()){
                                 break; // 成功发送，退出循环
                             }
-                            if(task.getRetryCount() > 3){
+                            if(task.getRetryCount() > maxRetries){
                                 break; // 超出最大重试次数，退出循环
                             }
                         }
@@ -283,6 +304,46 @@
     public void stopScan() {
         Logger.logMessage("取消扫描-stopScan");
         com.clj.fastble.BleManager.getInstance().cancelScan();
+    }
+
+    /**
+     * 设置写入重试次数
+     * Negative values are refused and the current limit stays. A task that is already being sent
+     * keeps the limit it started with.
+     * @param retries 失败后的额外重试次数，0 表示只发送一次
+     * @return 是否设置成功
+     * */
+    public boolean setMaxWriteRetries(int retries) {
+        if (retries < 0) {
+            Logger.logMessage("无效的重试次数:" + retries);
+            return false;
+        }
+        this.maxWriteRetries = retries;
+        return true;
+    }
+
+    public int getMaxWriteRetries() {
+        return maxWriteRetries;
+    }
+
+    /**
+     * 设置每次写入等待回调的时间
+     * Zero or negative values are refused and the current timeout stays. A task that is already
+     * being sent keeps the timeout it started with.
+     * @param timeoutMs 等待时间(毫秒)
+     * @return 是否设置成功
+     * */
+    public boolean setWriteAckTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            Logger.logMessage("无效的写入超时:" + timeoutMs);
+            return false;
+        }
+        this.writeAckTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    public long getWriteAckTimeout() {
+        return writeAckTimeoutMs;
     }
 
     /**
